The comment count in the bottom bar of the rich-text feed screen is set once, from the feed passed in, and never changes. Posting a comment or reply adds a row but leaves the number as it was. Deleting a comment removes the row, and the number again stays put. Even the total the server reports with each comment page is ignored. The number should follow what happens on the screen and what the server reports. It should survive a configuration change. When the screen closes, the new count should be handed back to the screen that opened it, so feed lists do not show a stale number.

Today the count is written in initViews with mCommentCount.setText(String.valueOf(feed.getCommentcount())). Nothing touches mCommentCount after that. showComments reads data.getTotal() only to decide whether the list is empty. onCommentPosted calls adapter.addComment and dismisses the dialog. onCommentDeleted calls adapter.removeComment(commentPosition). So the label always shows the count the feed had when it was opened, whatever the list below it shows. Take a feed that arrives with a count of 3. The user posts one comment and deletes another. Two rows have changed, but the label still reads 3. If the server's first page reports a total of 5 because others commented in the meantime, the label still reads 3.

I want one place that owns the number. I will add an int field commentCount and a small private setter, setCommentCount. The setter stores the value and writes it to mCommentCount. It clamps the value at zero with Math.max, so a delete arriving before a fresh page can never show a negative number. Every path that knows something about the count goes through this setter instead of formatting the label itself. initViews seeds it from feed.getCommentcount(). showComments sets it from data.getTotal() before it branches. onCommentPosted adds one and onCommentDeleted subtracts one.

I also thought about counting the rows in the adapter instead of keeping a field. That does not work here. Comments arrive in pages, so the adapter holds only the pages loaded so far, and the feed's count covers all of them. The server total is the only authoritative figure. The local plus-one and minus-one steps only bridge the gap until the next page brings a fresh total. That is why showComments overwrites the field on every page rather than adding to it.

In showComments I put the sync at the top, as setCommentCount((int) data.getTotal()). It then covers both the empty case, where the total is 0 and the early return clears the list, and every non-empty page. The cast matches how the value is already compared with 0 there. I will extend the comment at the top of that method so it says the label follows the server total. Its worked example of pages of 10 and 25 still holds unchanged.

Replies go through the same postComment call and come back through the same onCommentPosted. So a reply also adds one. That is probably right if the feed's count includes replies, and the next page corrects it if not. Deleting a comment that has replies may remove more than one on the server. The local step subtracts only one, and again the next page's total puts it right. I will not try to guess the server's counting rules in the client.

There is a small race. A page requested before a post succeeds can arrive after the local plus-one and briefly show the older total. I accept this. The request after that carries the right number, and the clamp keeps the display sane in the meantime.

For configuration changes, onCreate already re-runs reload(), which fetches the content again and then the first comment page. So the server total comes back eventually. Until then, though, initViews would show the stale count from the intent. I will override onSaveInstanceState to put commentCount under a private key. In onCreate, after the isFinishing() early return and before the presenter is built, I read it back when savedInstanceState is non-null. The default is the value initViews just set, so a missing key changes nothing.

Handing the number back is the part that matters outside this screen. The activity closes through finish() from several places. onBackPressed calls it, onViewClicked for bar_back and bar_close calls it, and the RxBus consumer calls it on SignedOutEvent and ImageEvent. Overriding finish() covers them all at once, which is better than adding setResult to each caller and missing one. The override sets a result only when commentCount differs from feed.getCommentcount(). The result is RESULT_OK with the feed uuid under "AIMI_FEED_ID", the key already used for CommentActivity, and the count under a new public constant EXTRA_COMMENT_COUNT. When nothing changed, no result is set. A caller started for a result then sees the same outcome it sees today.

initViews itself calls finish() when the extra is missing, and feed is still null at that point. So the override must check feed != null first. Otherwise closing a screen that never had a feed would throw. ActionRouter starts this activity with a plain Intent, probably through startActivity. Such callers ignore results entirely, so for them nothing changes. A list screen that wants the fresh count can switch to starting it for a result and read the two extras. The comment on onBackPressed still holds, because back still goes straight to finish(), which now only sets a result on the way.

Here are two examples. A feed arrives with a count of 3, the first page reports a total of 3, and the user posts once. Today the label reads 3 throughout and back returns no result. With the change the label reads 3, then 4. Back then returns RESULT_OK with a count of 4. The second example is a feed with a count of 0 whose first page reports a total of 0. The label stays 0 and no result is set, exactly as today. If the user then posts a comment, the label goes to 1. A later delete brings it back to 0, and the result is then skipped because the count matches again.

A test should cover a few things. Posting and deleting move the label by exactly one. A page total overrides local steps. The label never goes below zero. The saved state restores the number. finish() sets a result only when the count moved, and finishing with no feed extra does not crash.

@@ -108,6 +108,17 @@
      * makes share() do nothing before then.
      */
     private UMWeb shareMedia;
+    /**
+     * Result extra holding the comment count when it moved while this screen was open; the feed
+     * uuid travels alongside under "AIMI_FEED_ID".
+     */
+    public static final String EXTRA_COMMENT_COUNT = "COMMENT_COUNT";
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    /**
+     * Count shown in the bottom bar. It starts from the feed extra, follows the server total on
+     * every comment page and moves by one for each comment posted or deleted here.
+     */
+    private int commentCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
         if (isFinishing()) {
             return;
         }
+        // Keeps the count the user last saw across a recreate, until the next page resyncs it.
+        if (savedInstanceState != null) {
+            setCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount));
+        }
         // The constructor passes itself to onResult2, which stores it in presenter, so this must
         // run before reload() uses that field.
         new FeedRichTextPresenter(this);
@@ -139,7 +154,7 @@
         // The footer belongs to IRecyclerView; its status drives both what the footer shows and
         // whether onLoadMore may fetch.
         footerView = (LoadingFooterView) mRecyclerView.getLoadMoreFooterView();
-        mCommentCount.setText(String.valueOf(feed.getCommentcount()));
+        setCommentCount(feed.getCommentcount());
         layoutManager = new LinearLayoutManager(getActivityContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,6 +171,12 @@
         presenter.loadComments(token, feed.getUuid());
     }
 
+    private void setCommentCount(int count) {
+        // Never shows a negative number, even if a delete lands before a fresh page corrects it.
+        commentCount = Math.max(0, count);
+        mCommentCount.setText(String.valueOf(commentCount));
+    }
+
     private void buildShareContent(String content) {
         shareMedia = new ShareModel().getShareFromRichtext(getActivityContext(), content);
     }
@@ -185,6 +206,8 @@
         // text. Example with pages of 10 and 25 comments: pages 1 and 2 report a next page, so
         // they are appended and the footer hidden; page 3 holds 5, is not the first page, and sets
         // THE_END. A single page of 7 is both first and last and gets THE_END_NO_DES.
+        // Every page also carries the server total, which replaces the count in the bottom bar.
+        setCommentCount((int) data.getTotal());
         if (data.getTotal() == 0) {
             adapter.clearComments();
             footerView.setStatus(LoadingFooterView.Status.THE_END_NO_DES);
@@ -312,6 +335,26 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out goes through here; when the count moved, it is handed back so a caller
+        // that started this screen for a result can refresh its copy of the feed. feed is null
+        // when initViews finishes for a missing extra.
+        if (feed != null && commentCount != feed.getCommentcount()) {
+            Intent result = new Intent();
+            result.putExtra("AIMI_FEED_ID", feed.getUuid());
+            result.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the share SDK for this activity, then has the presenter dispose its requests;
         // presenter is null when initViews finished the activity before it was created.
@@ -405,11 +448,14 @@
     public void onCommentDeleted() {
         // Removes the row remembered in onDeleteComment.
         adapter.removeComment(commentPosition);
+        setCommentCount(commentCount - 1);
     }
 
     @Override
     public void onCommentPosted(Comment comment) {
         adapter.addComment(comment);
+        // Replies count as well; the next page's server total corrects any difference.
+        setCommentCount(commentCount + 1);
         // The dialog closes only on success; on failure the error is shown as a toast and the
         // dialog stays open.
         commentDialog.dismiss();
